The VIP purchase record adapter can only show the list it was built with. To refresh it, or to show the next page of records, a caller has to change that list behind the adapter's back and then pick the right notify call itself. A wrong call either redraws every row or leaves the RecyclerView out of step with the data. The adapter should offer its own ways to replace all records, append a page, clear the list and read the record at a position. It should also survive being created with a null list.

Right now the adapter keeps the list passed to its constructor in `lists` and never changes it. It only reads it: `getItemCount` returns `lists.size()` and `onBindViewHolder` calls `lists.get(position)` to fill the four texts of a row. The activity that builds it passes its own `lists` field and keeps the adapter in `vipRecordAdapter`. Any refresh or load-more therefore probably happens by editing that shared list in the activity and then calling a notify method on the adapter. That keeps knowledge of how the adapter's rows map to the data outside the adapter, and it makes it easy to call `notifyDataSetChanged` for every page. A full redraw rebinds every row and loses the insert animation.

What I want is for the adapter to own the operations a record screen needs: replace everything for a first load or pull-to-refresh, append a page at the end, empty the list, and look up the record at a position. Each of these should make the one RecyclerView notification that matches what happened.

I have to decide whether these operations swap the reference in `lists` or change the list in place. The activity hands over its own list object and probably keeps using it, for example to check how many records it already has before asking for the next page. If `setData` pointed `lists` at a new object, the activity's list and the adapter's list would quietly drift apart. So I change the list in place. `setData` clears it and copies the new records in, and `addData` calls `addAll` on it. The activity's list always matches the rows on screen.

One edge case follows from changing the list in place. A caller might pass the very list the adapter already holds, for example after filling the shared list itself. If `setData` cleared it first, it would wipe the data it is about to copy. So when `newList == lists`, `setData` only calls `notifyDataSetChanged`. `addData` has a similar trap. If the page is the same object, `moreList.size()` read after `addAll` would already be doubled. I read the size into a local before adding, so the inserted range is always the number of records that were really appended.

Pages can also come back empty or null when the server has no more records. `addData` treats a null or empty page as nothing to do and sends no notification at all. `setData(null)` leaves the adapter empty and still notifies, so a refresh that returns nothing clears the screen. `clear` sends nothing when the list is already empty. Otherwise it sends `notifyItemRangeRemoved(0, count)` with the count read before clearing. A full `notifyDataSetChanged` stays only in `setData`, where the old and new contents may have nothing in common.

Because the adapter now changes its list itself, a null list from the constructor would make the first `addData` crash. The constructor therefore falls back to a new `ArrayList` when it gets null, which needs the `java.util.ArrayList` import. For the non-null list the activity passes today, the stored reference is the same object as before, so nothing changes for that caller. I also add `getItem(position)`, which returns `lists.get(position)`. `onBindViewHolder` uses it, so reading a record goes through one place, and a future click handler in the activity can get the record under a row without holding the list.

Two examples. Say the adapter shows 10 records and a second page of 10 arrives. Today the activity has to add them to its list and choose a notify call. With the new method, `addData` records `start` as 10 and `added` as 10, appends, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` then returns 20, and only rows 10 to 19 are bound. In the second example the screen is refreshed while it shows those 20 records, and the response holds 3. `setData` clears the shared list, copies the 3 in and calls `notifyDataSetChanged`. `getItemCount` returns 3, and the activity's own list also has size 3 because it is the same object.

Binding itself does not change. Each row still shows the name with the price in parentheses, the time, the start date followed by a dash, and the end date. The header comment gets a sentence saying that the data methods work on the list given to the constructor, so the next reader knows the list is shared on purpose.

A test should pin down the following. After `addData` the activity's list holds the old and new records in order, and the adapter reports an insert at the old size covering the added count. `addData` with the adapter's own list doubles it and reports the original size as the insert count. `addData(null)` and `addData` with an empty list leave the size unchanged and report nothing. `setData(null)` empties the adapter. `clear` on an empty adapter reports nothing. A constructor given null yields zero items and accepts a later `addData`.

@@ -2,7 +2,9 @@
  * Binds a list of OpenListBean records to item_vip_record rows, each showing the VIP name with its
  * price in parentheses, a time, and a start and end date. onCreateViewHolder inflates the row
  * through data binding and stores the binding in the holder. onBindViewHolder reads the binding
- * back and sets its four texts from the record at that position.
+ * back and sets its four texts from the record at that position. setData, addData and clear work
+ * on the list given to the constructor, so a caller holding that list sees the same records, and
+ * each of them notifies the RecyclerView of the rows that actually changed.
  */
 package com.yt.pceggs.android.vip.adapter;
 
@@ -17,6 +19,7 @@
 import com.yt.pceggs.android.databinding.ItemVipRecordBinding;
 import com.yt.pceggs.android.vip.data.VipRecordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecordAdapter extends RecyclerView.Adapter<VipRecordAdapter.ViewHolder> {
@@ -26,7 +29,7 @@
 
     public VipRecordAdapter(List<VipRecordData.OpenListBean> lists, Context context) {
         super();
-        this.lists = lists;
+        this.lists = lists != null ? lists : new ArrayList<VipRecordData.OpenListBean>();
         this.context = context;
 
     }
@@ -34,7 +37,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemVipRecordBinding binding = holder.getBinding();
-        VipRecordData.OpenListBean openListBean = lists.get(position);
+        VipRecordData.OpenListBean openListBean = getItem(position);
         String vipname = openListBean.getVipname();
         // vipmoney is a String here and is shown exactly as received, e.g. vipname "Gold" with
         // vipmoney "30" gives "Gold (30)".
@@ -54,6 +57,56 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the record shown at position.
+     */
+    public VipRecordData.OpenListBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces all records with newList, e.g. for a first load or a refresh. The list given to
+     * the constructor is cleared and refilled rather than swapped, so a caller holding it stays
+     * in step. A null newList leaves the adapter empty.
+     */
+    public void setData(List<VipRecordData.OpenListBean> newList) {
+        if (newList == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        lists.clear();
+        if (newList != null) {
+            lists.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and notifies only the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addData(List<VipRecordData.OpenListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int added = moreList.size();
+        lists.addAll(moreList);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every record, e.g. before a reload.
+     */
+    public void clear() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
